A photo page reports single taps on the picture, but there is no dependable way to react when the user presses and holds it, the usual gesture for offering to save or share a photo. A listener given to setOnLongClickListener should be called for a long press on the photo and receive the inner image view, just as the tap listener does. It should stay silent while the loading indicator is showing, since the photo is not ready then. When the listener handles the press, the phone should give its normal long-press vibration. Tap behaviour must stay as it is.

PhotoPreview implements PhotoViewAttacher.OnViewTapListener, and the constructor registers the page for that one event with mAttacher.setOnViewTapListener(this). The only caller-supplied listener it holds is clickListener. Nothing is registered for long presses, so the attacher has nobody to tell when the user holds a finger on the picture.

The method a caller reaches for already exists, because setOnLongClickListener is inherited from View. Calling it attaches the listener to the outer layout. The attacher takes over the touches on the inner image view, so once a picture is displayed the layout most likely never receives the gesture. This is the same trap that setOnClickListener already avoids: its comment says the listener is stored and not registered on the layout, and that only taps seen by the attacher call it. Long presses deserve the same treatment, and a setter that silently does nothing is worse than a missing one.

So I override setOnLongClickListener to store the listener in a field, register the page with the attacher for long presses as well, and forward the event from an onLongClick method. PhotoViewAttacher accepts a plain View.OnLongClickListener, so the page can implement that interface alongside the tap one. Callers use the method they already know and need no new type.

The other route would be to hand the caller's listener straight to the attacher. That is shorter, but mAttacher is a local variable in the constructor and would have to become a field, and the page would lose its chance to decide whether a press should count. Registering the page once and forwarding keeps the long press parallel to onViewTap. I keep the same guard on R.id.iv_content_vpp and pass ivContent, so a handler shared between tap and long press sees the same view in both cases.

The decision worth making in the page concerns the loading indicator. The constructor sets mImgLoading to GONE, and setLoadingImagVisiable is what a caller uses to show it. While it is VISIBLE, the picture underneath is either absent or possibly left over from an earlier load, and offering to save it would act on the wrong thing. I therefore return false in that state without calling the listener. Taps keep their present rule, because a tap is typically used to close the page and must work during a slow load.

Vibration is the other detail. When View itself dispatches a long press and the listener returns true, the platform performs the LONG_PRESS haptic feedback. Here the attacher calls the listener directly, so that step is probably skipped. I perform it on ivContent when the listener returns true, and not otherwise, which matches what users get from any other view. performHapticFeedback respects the user's system setting, so no extra check is needed. It does need an import of HapticFeedbackConstants.

Take a caller that sets a long-click listener returning true, with a picture shown and the indicator GONE. Under the present lines, holding the picture leaves that listener uncalled, because the constructor gives the attacher only a tap listener. Under the new ones, the attacher calls onLongClick with the image view, the id matches, the indicator check passes, the listener runs with ivContent, the phone vibrates and the method returns true. With the same listener and the indicator VISIBLE, onLongClick returns false before the listener is reached, and there is no vibration.

Some edges follow from this. If no listener was ever set, or null was passed to remove one, onLongClick returns false and nothing visible happens, so pages that never ask for long presses behave as they do now. A listener returning false is still called, but gives no vibration. Because the override does not call the superclass method, the layout no longer holds the listener itself. A press that might have reached the layout before any picture was set no longer triggers it, which fits the rule that the gesture belongs to a loaded photo.

onViewTap and setOnClickListener keep their bodies, so tap delivery is untouched. The class comment describes how taps travel to the stored listener, and it should say the same for long presses, including the exception for the loading indicator. The setter also needs its own description, since its contract differs from the View method it overrides.

A test can call onLongClick directly with the inner image view. It should pin down that the listener receives that view and that its return value comes back unchanged for both true and false. It should also check that the listener is not called after setLoadingImagVisiable(true) and is called again after setLoadingImagVisiable(false), and that setting null is safe. Whether the attacher delivers the gesture during a pinch or a drag still has to be checked by hand on a device.

@@ -4,7 +4,8 @@
  * it. The loadImage overloads hand a path to the shared image loader with -1 for every size
  * argument. One overload also forwards a bitmap listener. A tap detected by the attacher is passed
  * to the listener stored by the overridden setOnClickListener, with the inner image view as the
- * clicked view.
+ * clicked view. A long press detected by the attacher is passed in the same way to the listener
+ * stored by the overridden setOnLongClickListener, except while the loading indicator is showing.
  */
 package com.ixnetor.community.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,12 +26,14 @@
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
-public class PhotoPreview extends LinearLayout implements PhotoViewAttacher.OnViewTapListener {
+public class PhotoPreview extends LinearLayout
+        implements PhotoViewAttacher.OnViewTapListener, View.OnLongClickListener {
 
     private ImageView mImgLoading;
     private YzPhotoView ivContent;
     private AnimationDrawable mAnimationDrawable;
     private View.OnClickListener clickListener;
+    private View.OnLongClickListener longClickListener;
 
     public PhotoPreview(Context context) {
         super(context);
@@ -52,6 +56,8 @@
         mImgLoading.setVisibility(GONE);
 
         mAttacher.setOnViewTapListener(this);
+        // The page itself listens for long presses and forwards them in onLongClick.
+        mAttacher.setOnLongClickListener(this);
     }
 
     public void setLoadingImagVisiable(boolean isVisiable){
@@ -96,6 +102,19 @@
         this.clickListener = l;
     }
 
+    /**
+     * Sets the listener for long presses on the photo. It is called with the inner image view, as
+     * the tap listener is, and null removes it. Long presses are not reported while the loading
+     * indicator is showing. When the listener returns true, the usual long-press vibration is
+     * given.
+     */
+    @Override
+    public void setOnLongClickListener(View.OnLongClickListener l) {
+        // As with taps, the listener is stored and not registered on the layout. Only long presses
+        // seen by the attacher call it.
+        this.longClickListener = l;
+    }
+
     @Override
     public void onViewTap(View view, float x, float y) {
         // The callback receives the inner image view, not this layout.
@@ -103,4 +122,26 @@
             clickListener.onClick(ivContent);
         }
     }
+
+    /**
+     * Receives the long presses detected by the attacher and forwards them to the stored listener.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId()!=R.id.iv_content_vpp||longClickListener==null){
+            return false;
+        }
+        // While the indicator is showing, the photo is missing or may be left from an earlier
+        // load, so there is nothing sensible to act on.
+        if (mImgLoading.getVisibility()==VISIBLE){
+            return false;
+        }
+        boolean handled = longClickListener.onLongClick(ivContent);
+        if (handled){
+            // The attacher calls this method directly, so the feedback that View gives for a
+            // handled long press has to be given here.
+            ivContent.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        return handled;
+    }
 }
